Kinds 0, 5 and 6 of ScreenLambda all draw the same column with one text field, yet each has its own full copy of the layout and field code. A comment even warns that any change to the layout or the field arguments must be copied to all three, so a missed copy would leave the forms quietly out of step. Keep that shared code in one place. Each of the three kinds must keep its present done action, change handler and supporting content, the other kinds must stay as they are, and callers should need no changes.

The class picks its behaviour from an integer kind given at construction, and three of those kinds are the same screen fragment. Kinds 0, 5 and 6 each cast content to a form state, cast action to a done callback, lay out a column and place a single text field in it. The comment at the top of the kind 0 branch says so directly, and it ends by telling the reader that a change to the layout or to the field arguments must be copied to all three. That sentence is the weakness I want to remove, since it asks people to do by hand what the structure of the code should guarantee.

The cost is easy to see in the bodies of kinds 5 and 6. Both cap the column with the same 500.0f argument, both build keyboard options with X.a(119), both derive enabled from the state not being an UncheckedValue, and both end with the same b0.b call carrying constants such as 12582918, 100666368 and 16293744. Someone who adjusts one of these in a single branch gets code that compiles and runs, with one form behaving differently from the others. Nothing would point at the mismatch.

What really differs is short. The first argument of DoneLambda is the kind itself: 0, 5 or 6. The change handler is InputLambda(2, state) for kind 0, FieldLambda(17, state) for kind 5 and FieldLambda(27, state) for kind 6. The supporting content pairs ContentLambda index 2 with 543033728, index 24 with 972796759, and index 27 with -1175158717. The existing comments name these same differences, and they match the constructor arguments in the branches.

The branches also look more different than they are because of import aliases. EditorState, FormState and ScreenState are all the one CategoryFormState. EditorDimens and FormDimens are both ScreenDimens, and EditorSingletons and FormSingletons are both ScreenSingletons. So the padding and the label in kinds 5 and 6 are read from the same members as they would be under the plain names. The cast at the head of the branch checks the same class in every case, so merging them loses no type distinction.

Given that, I let the kind 0 branch answer for 0, 5 and 6 together and choose the differing parts by kind at the point where each is used. DoneLambda simply receives kind, because the number passed today always equals the kind of the branch it stands in. The handler and the supporting content each get a small when expression. The separate branches for 5 and 6 then go away, and so do the six aliases that only they used.

I considered moving the body into a private function that takes the done kind, a handler and the supporting content as parameters, with three thin branches calling it. That has a catch: the handler is built only inside the caching condition, so a ready-made object passed as a parameter would be built on every pass, and avoiding that means passing a factory. The supporting content also goes through s0.e_2.f with the composer after the handler has been stored, and building it earlier in the caller would move that call. Choosing by kind in place keeps every composer call where it already stands, with less machinery.

Another option is a small table of per-kind numbers. It fits badly because kind 0 uses a different handler class from the other two, so a table of integers would still need a special case for it. Two when expressions with the values written out are easier to read, and they keep each ContentLambda index beside the integer it belongs with, which matters because mixing up those pairs would be hard to spot.

Order is the main thing to protect. In kinds 5 and 6 the composer is asked whether onDone changed, then read for the cached done action, then asked whether state changed, then read for the cached handler, and only then is the supporting content built. The comment in kind 0 describes it as running the same steps, and the merged branch adds no composer calls of its own. Each when runs exactly one of its arms, so a single pass still makes one s0.e_2.f call and stores at most one new handler.

Take kind 5 as an example. Today it builds DoneLambda(5, onDone) and FieldLambda(17, state) when the cache asks for them, and s0.e_2.f(972796759, ContentLambda(24, state), composer) for the supporting content. In the merged branch kind is 5, so DoneLambda(kind, onDone) is again DoneLambda(5, onDone), the handler arm for 5 gives FieldLambda(17, state), and the content arm for 5 gives the same call with 972796759 and index 24.

Kind 6 takes the else arm in both expressions, which yields FieldLambda(27, state) and index 27 with -1175158717, as its own branch does now. Kind 0 takes the first arm and keeps InputLambda(2, state) and index 2 with 543033728. Inside this branch kind can only be 0, 5 or 6, so else stands for 6 alone. Anyone who later adds a fourth kind to the label has to extend both expressions, or the new kind will quietly receive the parts of kind 6.

The caching condition deserves a second look, because the merged code now picks the handler by kind while the condition looks only at state and the empty marker. That is no new hazard. The condition in kinds 5 and 6 does not consider the kind either, and the kind is fixed when the object is constructed, so a given instance always picks the same arm. I leave the condition alone so that handlers are rebuilt exactly when they are today.

The comments have to follow the code. The one at the head of the branch should stop telling people to copy changes and instead say what varies and where it is chosen. The ones above the handler and the supporting content name InputLambda(2, state) and ContentLambda(2, state), which would hold only for kind 0, so they need wording that covers all three kinds. The overview at the top of the file should mention that these kinds share a branch.

Callers are unaffected. The constructor keeps its kind, content and action, and the numbers keep their meaning. SpentByTimeComponents, for instance, builds a ScreenLambda of kind 2 with a period and an update callback, and that kind is not part of this work. A cast failure for a wrongly paired state or callback also still comes from the same two casts at the head of the branch, against the same types.

A test should run the three kinds with the same form state and pin the parts that vary: the done action carries its own kind, the handler has the class and number listed above, and each supporting content key goes with its own index. It should also cover the gate. In kind 5, a changed value of 0x10 makes the second argument of composer.P false, because 0x10 and 0x11 is 16, while 0x01 makes it true; the shared branch should treat all three kinds that way. Finally, a second pass with unchanged state and onDone should reuse both cached lambdas, so the merge does not cause extra rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated callbacks into one three-argument function class and picks the behaviour
  * by the kind integer given at construction, casting content and action to whatever that kind
- * expects. Kinds 0, 5 and 6 lay out a column holding a single text field driven by a
+ * expects. Kinds 0, 5 and 6 share one branch, which picks the handlers and supporting content by
+ * kind and lays out a column holding a single text field driven by a
  * CategoryFormState. Kind 1 wraps a dismiss callback around l_2.d, kind 2 draws one selectable
  * segment per UiIcon entry, kind 3 sets a typeface span on a Spannable, and kind 4 places bar
  * contents in a padded box. Any other kind feeds a pointer-drag change into a node and its
@@ -32,13 +33,7 @@
 import app.compose.CallbackAction as SelectLambda
 import app.compose.state.StateSetter as StateLambda
 import app.ui.screen.ScreenDimens
-import app.ui.screen.ScreenDimens as EditorDimens
 import app.ui.screen.ScreenSingletons
-import app.ui.screen.ScreenSingletons as EditorSingletons
-import app.categoryform.CategoryFormState as EditorState
-import app.ui.screen.ScreenDimens as FormDimens
-import app.ui.screen.ScreenSingletons as FormSingletons
-import app.categoryform.CategoryFormState as FormState
 import app.categoryform.CategoryFormState as ScreenState
 import app.validation.UncheckedValue
 import app.validation.ValidationResult
@@ -77,11 +72,11 @@
         val content = this.content
         val action = this.action
         when (kind) {
-            0 -> {
-                // Kinds 0, 5 and 6 run the same steps and differ only in the DoneLambda kind, the
-                // lambda built for onValueChange, the ContentLambda index and the integer passed
-                // to s0.e_2.f. A change to the layout or to the field arguments must be copied to
-                // all three.
+            0, 5, 6 -> {
+                // Kinds 0, 5 and 6 share the layout and the field arguments. They differ only in
+                // the kind handed to DoneLambda, the lambda built for onValueChange, the
+                // ContentLambda index and the integer passed to s0.e_2.f. Those are picked by kind
+                // where they are used, so any other change made here applies to all three.
                 val state = content as ScreenState
                 val onDone = action as Function0<*>
                 p1 as z_2
@@ -132,7 +127,7 @@
                     // returns true or composer.M() returns the n_2.a marker. Otherwise the value
                     // read by composer.M() is reused, and keyboardActions wraps that same object.
                     if (onDoneChanged || doneAction === empty) {
-                        doneAction = DoneLambda(0, onDone)
+                        doneAction = DoneLambda(kind, onDone)
                         composer.j0(doneAction)
                     }
                     val keyboardActions = W_2(doneAction as (Any?) -> Unit, 62)
@@ -150,16 +145,25 @@
                     )
                     val stateChanged = composer.f(state)
                     var onValueChange = composer.M()
-                    // Follows the same caching rule as doneAction but keys on state, so
-                    // InputLambda(2, state) is rebuilt only when composer.f(state) returns true or
-                    // the marker is read.
+                    // Follows the same caching rule as doneAction but keys on state, so the
+                    // handler picked for this kind is rebuilt only when composer.f(state) returns
+                    // true or the marker is read.
                     if (stateChanged || onValueChange === empty) {
-                        onValueChange = InputLambda(2, state)
+                        onValueChange = when (kind) {
+                            0 -> InputLambda(2, state)
+                            5 -> FieldLambda(17, state)
+                            else -> FieldLambda(27, state)
+                        }
                         composer.j0(onValueChange)
                     }
-                    // The supporting content is built from ContentLambda(2, state), so it reads
-                    // the same state object as the field text and error flag.
-                    val supportingText = s0.e_2.f(543033728, ContentLambda(2, state), composer)
+                    // The supporting content is built from a ContentLambda over state, so it reads
+                    // the same state object as the field text and error flag. Each kind has its own
+                    // pair of integer and ContentLambda index, and the two belong together.
+                    val supportingText = when (kind) {
+                        0 -> s0.e_2.f(543033728, ContentLambda(2, state), composer)
+                        5 -> s0.e_2.f(972796759, ContentLambda(24, state), composer)
+                        else -> s0.e_2.f(-1175158717, ContentLambda(27, state), composer)
+                    }
                     // The field takes its text, handler, enabled flag, ScreenSingletons.label,
                     // supporting content, error flag and keyboard settings from the values
                     // prepared above. The remaining positions are fixed nulls and constants.
@@ -374,140 +378,6 @@
                 }
                 composer.p(true)
             }
-            5 -> {
-                // Same steps as kind 0, but the field edits through FieldLambda(17, state) and its
-                // supporting content comes from ContentLambda(24, state).
-                val state = content as EditorState
-                val onDone = action as Function0<*>
-                p1 as z_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val alignment = w0.c_2.q
-                    val columnModifier = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, 500.0f, 1)
-                    val measurePolicy = w_2.a(D.h_2.c, alignment, composer, 48)
-                    val keyHash = composer.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = w0.a.c(composer, columnModifier)
-                    val factory = V0.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    k0.b_2.v(V0.j_2.f, measurePolicy, composer)
-                    k0.b_2.v(V0.j_2.e, localMap, composer)
-                    val setKeyHash = V0.j_2.g
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        h0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    k0.b_2.v(V0.j_2.d, materialized, composer)
-                    val input = state.state
-                    val enabled = (input.value as ValidationResult) !is UncheckedValue
-                    val text = (input.value as ValidationResult).value as String? ?: ""
-                    val keyboardOptions = X.a(119)
-                    val onDoneChanged = composer.f(onDone)
-                    var doneAction = composer.M()
-                    if (onDoneChanged || doneAction === empty) {
-                        doneAction = DoneLambda(5, onDone)
-                        composer.j0(doneAction)
-                    }
-                    val keyboardActions = W_2(doneAction as (Any?) -> Unit, 62)
-                    val isError = if (state.showErrors.value as Boolean) {
-                        (input.value as ValidationResult) is ValueWithError
-                    } else {
-                        false
-                    }
-                    val fieldModifier = androidx.compose.foundation.layout.a.m(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        EditorDimens.horizontalPadding, 0.0f, 2,
-                    )
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.M()
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = FieldLambda(17, state)
-                        composer.j0(onValueChange)
-                    }
-                    val supportingText = s0.e_2.f(972796759, ContentLambda(24, state), composer)
-                    b0.b(
-                        fieldModifier, text, onValueChange as (String) -> Unit, enabled, false, false, null,
-                        EditorSingletons.label, null, null, null, supportingText, isError, null, keyboardOptions,
-                        keyboardActions, true, 0, 0, null, null, null, composer, 12582918, 100666368, 0, 16293744,
-                    )
-                    composer.p(true)
-                } else {
-                    composer.S()
-                }
-            }
-            6 -> {
-                // Same steps as kind 0, but the field edits through FieldLambda(27, state) and its
-                // supporting content comes from ContentLambda(27, state).
-                val state = content as FormState
-                val onDone = action as Function0<*>
-                p1 as z_2
-                val composer = p2 as s_2
-                val changed = p3 as Int
-                if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    val alignment = w0.c_2.q
-                    val columnModifier = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, 500.0f, 1)
-                    val measurePolicy = w_2.a(D.h_2.c, alignment, composer, 48)
-                    val keyHash = composer.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = w0.a.c(composer, columnModifier)
-                    val factory = V0.j_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    k0.b_2.v(V0.j_2.f, measurePolicy, composer)
-                    k0.b_2.v(V0.j_2.e, localMap, composer)
-                    val setKeyHash = V0.j_2.g
-                    if (composer.S || composer.M() != compositeKeyHash) {
-                        h0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    k0.b_2.v(V0.j_2.d, materialized, composer)
-                    val input = state.state
-                    val enabled = (input.value as ValidationResult) !is UncheckedValue
-                    val text = (input.value as ValidationResult).value as String? ?: ""
-                    val keyboardOptions = X.a(119)
-                    val onDoneChanged = composer.f(onDone)
-                    var doneAction = composer.M()
-                    if (onDoneChanged || doneAction === empty) {
-                        doneAction = DoneLambda(6, onDone)
-                        composer.j0(doneAction)
-                    }
-                    val keyboardActions = W_2(doneAction as (Any?) -> Unit, 62)
-                    val isError = if (state.showErrors.value as Boolean) {
-                        (input.value as ValidationResult) is ValueWithError
-                    } else {
-                        false
-                    }
-                    val fieldModifier = androidx.compose.foundation.layout.a.m(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        FormDimens.horizontalPadding, 0.0f, 2,
-                    )
-                    val stateChanged = composer.f(state)
-                    var onValueChange = composer.M()
-                    if (stateChanged || onValueChange === empty) {
-                        onValueChange = FieldLambda(27, state)
-                        composer.j0(onValueChange)
-                    }
-                    val supportingText = s0.e_2.f(-1175158717, ContentLambda(27, state), composer)
-                    b0.b(
-                        fieldModifier, text, onValueChange as (String) -> Unit, enabled, false, false, null,
-                        FormSingletons.label, null, null, null, supportingText, isError, null, keyboardOptions,
-                        keyboardActions, true, 0, 0, null, null, null, composer, 12582918, 100666368, 0, 16293744,
-                    )
-                    composer.p(true)
-                } else {
-                    composer.S()
-                }
-            }
             else -> {
                 val node = content as A_2
                 val velocityTracker = action as Q0.e_2
